The sidebar tests check only some of the ways a hidden window comes back. A click on the tree is shown to unhide a window, but Enter is only shown to open a window that was never hidden. "Hide Other Groups" is checked for hiding and never undone. After "Show All" the tests check the hidden flag but not that the tab is back or that the totals stop counting it. Hide and Show are never tried from the context menu of a floating sidebar. Each of these ways of getting a window back should be covered.

The window tests already hide windows in several ways: Hide from the tree's context menu, "Hide Other Groups" on a group, and Hide again before "Show All". What they check on the way back is uneven. In the first test, a hidden #tree1 is brought back by a synthetic click, and the totals lose "hidden". The Enter key press that follows is fired on a window that is already visible, so it only shows that Enter opens a window, not that it unhides one. If the key handler only selected the tab and left the hidden flag alone, no test would notice.

I want to cover the Enter path properly. Right before the part where the home button hides the sidebar, I hide #tree1 again from the menu and assert WM.get("#tree1").hidden. I switch to #lounge so the tab change can be seen, select #tree1, fire the same ENTER KeyEvent the test already builds, and then assert three things: the current tab is "#tree1", the hidden flag is false, and lblTotals no longer contains "hidden". I read the hidden flag straight from the test thread, as the groups test already does after "Hide Other Groups". The totals check after Enter follows the existing check after the click, which also reads the label without polling once the window is open again.

In the groups test, "Hide Other Groups" leaves #grp2 hidden until the end of the test, when its room is closed. I add a "Show All" from the actions button right after the two hidden assertions. Then I check that #grp2 is no longer hidden and that parentOf("#grp2") is still "Play". Showing a window should not pull it out of its group, and the later steps of the test do not depend on #grp2 staying hidden. I considered a new test for this, but the hidden #grp2 in Play only exists here, and building it again would repeat most of this test.

In windowActions, "Show All" is only checked through WM.get("#act1").hidden. A flag can flip while the tab stays out of its pane, and that is the very thing the Hide check uses: findTab(...).getTabPane() == null. So I add the opposite check, that the tab pane is not null. I also poll lblTotals until "hidden" is gone. Show All unhides every hidden window, so nothing should be left to count. I poll here rather than read once, because the first test's own comment says the totals update after a hide, and I expect the same lag the other way. The comment above the assertion is widened to say that the tab comes back too.

The last gap is the floating sidebar. When "Float window" moves the sidebar into its own stage, treeOf switches to the detached scene's root. Actions are fired through that branch, but select and menu are never used on it, so the tree's own context menu is never tried while the sidebar floats. Before "Pin window" is pressed, I select #act1, fire Hide, assert that its tab has left the tab pane, then select it and fire Show, and assert that it is the current tab. This repeats the docked checks at the top of the test, so any difference in the floating case shows up as a plain failure. It goes before the pin so that the existing pin and unpin checks stay as they are.

Here is one example. Before the change, in the first test, #tree1 goes into the Enter step already visible. Current tab "#lounge", then Enter, then current tab "#tree1", and the hidden flag is never looked at. With the new lines, #tree1 goes into an Enter step while hidden. The flag is true beforehand, and afterwards the tab is "#tree1", the flag is false, and the totals read something like "Total: 4" with no hidden part. In the groups test, the state after "Hide Other Groups" used to be the last thing known about #grp2: hidden in Play. It is now hidden, then shown, and still in Play.

Edge cases: the new Enter block leaves #tree1 visible and current. The home-button part starts by selecting #lounge, so it is not affected. Show All in the groups test may also unhide windows left hidden by other tests, which is harmless because no later assertion in that test depends on them being hidden. All four changes only add checks. No assertion is dropped or loosened, and every test still cleans up its rooms and groups the same way.

@@ -177,6 +177,20 @@
             return null;
         });
         assertEquals("#tree1", fx(() -> WM.getCurrentTabId()));
+
+        // Enter also brings back a hidden window, as the click does
+        select("#tree1");
+        fire(item(menu(), "Hide"));
+        assertTrue(WM.get("#tree1").hidden);
+        fx(() -> WM.selectTab("#lounge"));
+        select("#tree1");
+        fx(() -> {
+            treeOf().fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+            return null;
+        });
+        assertEquals("#tree1", fx(() -> WM.getCurrentTabId()));
+        assertFalse(WM.get("#tree1").hidden);
+        assertFalse(label("lblTotals").contains("hidden"));
 
         // with the sidebar hidden, a line in another room marks the home button
         fx(() -> WM.selectTab("#lounge"));
@@ -258,6 +272,10 @@
         fire(item(menu(), "Hide Other Groups"));
         assertTrue(WM.get("#grp2").hidden);
         assertFalse(WM.get("#grp1").hidden);
+        // Show All brings the other group's window back, and it stays in its group.
+        fire(action("Show All"));
+        assertFalse(WM.get("#grp2").hidden);
+        assertEquals("Play", parentOf("#grp2"));
 
         // a closed room of the group comes back with "Open all windows in Group"
         fx(() -> {
@@ -330,8 +348,17 @@
         select("#act1");
         fire(item(menu(), "Hide"));
         fire(action("Show All"));
-        // Show All unhides every hidden window, here the one hidden just before.
+        // Show All unhides every hidden window, here the one hidden just before, puts its tab
+        // back in a tab pane and leaves no hidden window in the totals.
         assertFalse(WM.get("#act1").hidden);
+        assertTrue(fx(() -> WM.findTab("#act1").getTabPane() != null));
+        waitFor("no hidden total", () -> {
+            try {
+                return !label("lblTotals").contains("hidden");
+            } catch (Exception e) {
+                return false;
+            }
+        });
 
         fire(action("Large"));
         // Large sets the sidebar font size to 3, and Small is fired right after.
@@ -352,6 +379,13 @@
         assertTrue(WM.isFloating("|Windows"));
         assertFalse(fx(() -> GarnoNo.stg.getScene().lookup("#Windows") != null));
         assertTrue(fx(() -> Main.me.isWindowsSidebarVisible()));
+        // the floating sidebar's own context menu hides and shows a window as the docked one does
+        select("#act1");
+        fire(item(menu(), "Hide"));
+        assertTrue(fx(() -> WM.findTab("#act1").getTabPane() == null));
+        select("#act1");
+        fire(item(menu(), "Show"));
+        assertEquals("#act1", fx(() -> WM.getCurrentTabId()));
         fire(action("Pin window"));
         // Pin window sets always-on-top on the sidebar's stage. The second press unpins it before
         // it docks.
